Parsing a SyncML Status is brittle about whitespace and unhelpful when the input is wrong. Servers that pretty-print their XML send values like a CmdRef of " 3 " or a Cmd of "\n  Alert\n". Today the first fails with a bare "For input string" error, and the second silently becomes UNKNOWN. A negative reference number is also accepted, even though -1 already means "element absent".

Status parsing should accept padded reference numbers, command names, item URIs and formats. It should reject empty, non-numeric or negative reference numbers with a message that names the offending element and quotes its text.

The Node constructor of StatusXml walks the direct children of a Status element and dispatches on the node name. For CmdID, CmdRef and MsgRef it hands the raw getTextContent() straight to Integer.parseInt. For Cmd it passes the raw text to Command.parseType. Only TargetRef and SourceRef get a trim(). The in-code comments say this plainly: surrounding whitespace makes the numeric branches throw, and a padded Cmd becomes UNKNOWN. That matches what the code does, so this is a real gap and not something already handled.

The inconsistency matters because SyncML producers often indent their output. A message with <CmdRef>\n  3\n</CmdRef> is well formed, but it makes the constructor throw a NumberFormatException whose only text is the JDK's 'For input string: "\n  3\n"'. Nothing in that message says which element of which Status was at fault. A padded <Cmd> is worse, because it fails silently. The status is recorded as answering an UNKNOWN command, and whoever later matches statuses to the commands they refer to probably gets a mismatch with no hint as to why.

A third issue is the sentinel. The constructor first sets cmdId, msgRef and cmdRef to -1 to mean "not present". Because Integer.parseInt happily accepts "-1", a Status that literally carries <CmdRef>-1</CmdRef> cannot be told apart from one that has no CmdRef at all. No SyncML reference number is legitimately negative, and the header status uses CmdRef 0, which stays valid. So rejecting negatives costs nothing and keeps -1 unambiguous.

I want all three numeric branches to go through one private static helper that trims the text and reports failures itself. If the trimmed text is empty, it throws. If parsing fails, it throws a new exception whose message names the element, as in Status <MsgRef>, and quotes the raw text, with the original exception attached as the cause. If the value is negative, it throws as well. I keep the exception type as NumberFormatException rather than switching to a plain IllegalArgumentException. Any caller that catches NumberFormatException around new StatusXml(node), probably the codec, keeps catching exactly what it catches today. NumberFormatException has no cause-taking constructor, so I attach the original through initCause.

A second small helper returns a node's text with surrounding whitespace removed, and it yields an empty string if the text were ever null. The Cmd, TargetRef and SourceRef branches use it, and so does the reference helper. For an Element, getTextContent() does not return null, so the refs behave exactly as before: they were already trimmed. The Cmd branch is the one that changes: " Alert " now reaches Command.parseType as "Alert" and becomes ALERT.

Two other ways come to mind and I reject both. I could wrap the whole loop in one try/catch and rethrow with a generic "bad Status" message. That loses which child failed, and it does nothing for Cmd, which never throws. I could also trim inside each branch inline, the way TargetRef does today. That repeats the same three-step validation three times, and the messages would drift apart. A shared helper keeps the rule for reference numbers in one place.

Data deliberately stays raw. The existing comment states that Data keeps its surrounding whitespace. It is a payload field, and I have no grounds to change what downstream code compares against, so that branch and its comment remain as they are. Item Data likewise keeps its raw text in parseItem. An item's value can be a vCard or similar body where leading or trailing whitespace may be meaningful.

Inside parseItem, though, LocURI and Meta/Format are identifiers in the same sense as the refs. A URI of "  ./contacts  " or a format of "\n b64 \n" is almost certainly meant without the padding. I trim both through the same helper. The Javadoc on parseItem has to mention this. It also mentions Item.parseFormat, while the line actually calls ret.setFormat. I keep the Javadoc's wording on that point, since setFormat probably delegates, and only add the trimming sentence.

The file's header comment describes what the Node constructor does. I extend it with one sentence saying that everything except Data and Item values is trimmed, and that bad reference numbers are rejected with a named message. The comment inside the CmdID branch currently says whitespace or non-digits throw and that an absent child leaves -1. I rewrite it so it states the new contract. The comment on the Cmd branch currently promises that ' Alert ' gives UNKNOWN, which would become false, so it changes too. The TargetRef comment begins "Only the two refs are trimmed", which would also be false, so it becomes "The refs are trimmed as well" while keeping the note about Data.

Take a child <CmdRef> 3 </CmdRef>. Today Integer.parseInt(" 3 ") throws NumberFormatException: For input string: " 3 ". With the helper, the trimmed text "3" parses and cmdRef becomes 3. Next, <MsgRef>abc</MsgRef> still throws NumberFormatException, but the message now reads Status <MsgRef> is not a number: 'abc', and the JDK exception is its cause. An empty <CmdID></CmdID> used to fail with For input string: "" and now fails with Status <CmdID> is empty.

Now take <CmdID>-1</CmdID>. Today it parses to -1 and the Status looks as if it had no CmdID. Afterwards it throws Status <CmdID> must not be negative: -1. <Cmd>\n Alert\n</Cmd> yields UNKNOWN today and ALERT afterwards. <Cmd>Alert</Cmd> still yields ALERT. An Item whose Target is <LocURI> ./contacts </LocURI> now gets the uri "./contacts" instead of the padded string. A Data child of " 200 " still arrives as " 200 " in both versions.

Nothing else in the class moves. The Status-copy constructor, toString and writeXml are untouched, so the statuses SyncMLClient copies and sends are written exactly as before. AuthChallengeXml extends StatusXml and probably reuses the Node constructor, so it inherits the tolerant parsing without needing its own change. That still has to be checked against its body.

A test should build small Status DOMs and pin down several cases. Padded CmdID, CmdRef and MsgRef must parse to their numbers. A padded Cmd must map to its command type. Empty, alphabetic and negative reference numbers must each throw NumberFormatException, with the element name in the message. For the non-numeric case, the cause must be the original NumberFormatException. A padded Data must survive unchanged. An Item with padded LocURI and Format must come out trimmed, and its Data must stay raw. One further case is worth a test: a Status with no CmdID at all must still leave cmdId at -1, so the sentinel continues to mean "absent" and nothing else.

@@ -2,7 +2,9 @@
  * Converts a SyncML <Status> element between DOM and the Status model. The Node constructor resets
  * every field to a sentinel, then scans direct children for the reference numbers, the command
  * name, the target and source refs, the status data and Items, the last of which are built by
- * parseItem. The Status-copy constructor lifts an existing model object into this class so that
+ * parseItem. Everything but Data and Item values is read with surrounding whitespace trimmed, and
+ * a reference number that is empty, not a number or negative is rejected with a message naming
+ * the element. The Status-copy constructor lifts an existing model object into this class so that
  * writeXml can emit it. writeXml appends one Status element to the given root, with its children
  * in a fixed order.
  */
@@ -46,24 +48,25 @@
         for (int idx = 0; idx < nl.getLength(); idx++) {
             Node child = nl.item(idx);
             if (child.getNodeName().equals("CmdID")) {
-                // The numeric children go through Integer.parseInt on raw text, so surrounding
-                // whitespace or non-digits throw NumberFormatException, and an absent child leaves
-                // -1; children not matched by any branch are skipped without logging.
-                this.cmdId = Integer.parseInt(child.getTextContent());
+                // The numeric children are trimmed and must hold a non-negative number, so -1
+                // stays reserved for an absent child; anything else throws a NumberFormatException
+                // naming the element. Children not matched by any branch are skipped without
+                // logging.
+                this.cmdId = parseReference(child);
             } else if (child.getNodeName().equals("CmdRef")) {
-                this.cmdRef = Integer.parseInt(child.getTextContent());
+                this.cmdRef = parseReference(child);
             } else if (child.getNodeName().equals("MsgRef")) {
-                this.msgRef = Integer.parseInt(child.getTextContent());
+                this.msgRef = parseReference(child);
             } else if (child.getNodeName().equals("Cmd")) {
-                // Cmd text is not trimmed before Command.parseType, so 'Alert' gives ALERT but '
-                // Alert ' gives UNKNOWN.
-                this.cmd = Command.parseType(child.getTextContent());
+                // Cmd text is trimmed before Command.parseType, so ' Alert ' gives ALERT just
+                // like 'Alert'.
+                this.cmd = Command.parseType(trimmedText(child));
             } else if (child.getNodeName().equals("TargetRef")) {
-                // Only the two refs are trimmed; Data keeps its raw text, including any
+                // The refs are trimmed as well; Data keeps its raw text, including any
                 // surrounding whitespace.
-                this.targetRef = child.getTextContent().trim();
+                this.targetRef = trimmedText(child);
             } else if (child.getNodeName().equals("SourceRef")) {
-                this.sourceRef = child.getTextContent().trim();
+                this.sourceRef = trimmedText(child);
             } else if (child.getNodeName().equals("Data")) {
                 this.data = child.getTextContent();
             } else if (child.getNodeName().equals("Item")) {
@@ -72,6 +75,42 @@
                 this.items.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the text content of the node without surrounding whitespace, or an empty string if
+     * the node has no text.
+     */
+    private static String trimmedText(Node node) {
+        String text = node.getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a CmdID, CmdRef or MsgRef child. The text is trimmed first; an empty, non-numeric or
+     * negative value throws a NumberFormatException whose message names the element and quotes
+     * the text it held.
+     */
+    private static int parseReference(Node child) {
+        String name = child.getNodeName();
+        String raw = child.getTextContent();
+        String text = trimmedText(child);
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Status <" + name + "> is empty");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Status <" + name
+                    + "> is not a number: '" + raw + "'");
+            described.initCause(e);
+            throw described;
+        }
+        if (value < 0) {
+            throw new NumberFormatException("Status <" + name + "> must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -124,7 +163,7 @@
     /**
      * Reads an Item the same way as CommandXml's parser: Source and Target both set uri, so the
      * later one wins; Data sets the value; Meta/Format goes through Item.parseFormat; and any
-     * other child is skipped.
+     * other child is skipped. LocURI and Format are trimmed, while Data keeps its raw text.
      */
     private Item parseItem(Node xmlNodeItem) {
         Item ret = new Item();
@@ -136,7 +175,7 @@
                 for (int sourceIdx = 0; sourceIdx < sourceNl.getLength(); sourceIdx++) {
                     Node sourceChild = sourceNl.item(sourceIdx);
                     if (sourceChild.getNodeName().equals("LocURI")) {
-                        ret.setUri(sourceChild.getTextContent());
+                        ret.setUri(trimmedText(sourceChild));
                     }
                 }
             } else if (child.getNodeName().equals("Data")) {
@@ -146,7 +185,7 @@
                 for (int metaIdx = 0; metaIdx < metaNl.getLength(); metaIdx++) {
                     Node metaChild = metaNl.item(metaIdx);
                     if (metaChild.getNodeName().equals("Format")) {
-                        ret.setFormat(metaChild.getTextContent());
+                        ret.setFormat(trimmedText(metaChild));
                     }
                 }
             }
